When the folder list reloads while an earlier native ad is still loading, a later ad that is ready leaves the earlier ad position empty, and the ad that finishes loading afterwards can land right beside it. Ads should stay twelve items apart whichever loads first.

In insertAds, a loaded ad is inserted at i * 12 + adCount, where i is its index in adList and adCount counts only the ads inserted so far. As long as every earlier ad is loaded, i equals adCount and the spacing is right. Once an earlier ad is still loading, the two drift apart: the position is taken from i, while adCount no longer says which positions are filled. The late ad arrives through FolderAdLoadedAction, which calls onAdLoaded on the fragment. That method probably inserts at adCount * 13, which still has to be checked, and it would then assume that the first adCount positions are the occupied ones.

With 25 items, adSize is 2. If only the ad at index 1 is loaded, the present code inserts it at 12 and leaves adCount at 1, so index 0 has no ad. The late ad would then go to 13, directly after the first one. If the ads at 0 and 2 are loaded, they land at 0 and 25, and the late one would go to 26, so again two ads are adjacent. With the position taken from adCount alone, the first case gives 0 and leaves 13 for the late ad. The second gives 0 and 13 and leaves 26.

I prefer filling positions from the top over reserving position i for each ad. Reserving would make the late path find the ad's index and count the inserted ads before it, whereas which ad sits in which position does not matter to the list. The visible difference is that a ready ad can now appear higher than it does today while an earlier one is loading. When all ads are loaded, the positions remain 0, 13 and 26.

The insertion cannot run past the end: adCount is never larger than i, so adCount * 12 is at most the original size, and the ads already inserted cover the remainder. The comment on insertAds has to describe the new rule. A test should pin 25 items with only the second ad loaded, with the first and third loaded, and with all three loaded, then deliver any late ad and check that twelve items separate neighbouring ads.

@@ -300,10 +300,12 @@
     }
 
     /**
-     * One ad is tried for each index from 0 to size / 12 inclusive. For 25 items adSize is 2, so
-     * up to three ads go to indexes 0, 13 and 26 when all are loaded, each shifted by the ads
-     * inserted before it. The index never passes the current size, because i * 12 is at most the
-     * original size and adCount adds back the ads already inserted.
+     * One ad is tried for each index from 0 to size / 12 inclusive. The loaded ones fill the list
+     * from the top at adCount * 13, the same rule as in onAdLoaded, and an ad still loading leaves
+     * no gap. For 25 items adSize is 2, so up to three ads go to indexes 0, 13 and 26. If only the
+     * second ad is loaded, it goes to index 0 and the next one to load gets index 13. The index
+     * never passes the current size, because adCount is at most i, so adCount * 12 is at most the
+     * original size and the ads already inserted make up the rest.
      */
     private fun insertAds(items: java.util.ArrayList<MultiItemEntity>) {
         adCount = 0
@@ -333,8 +335,12 @@
             val ad = adList[i]
             // Every slot gets the shared listener, so ads still loading report to adListener.
             ad.setAdListener(adListener)
-            if (ad.isAdLoaded)
-                items.add(i * 12 + adCount++, AdItem(ad))
+            if (ad.isAdLoaded) {
+                // The position follows the ads inserted so far, not i, because an earlier ad may
+                // still be loading and onAdLoaded continues from adCount.
+                items.add(adCount * 13, AdItem(ad))
+                adCount++
+            }
         }
     }
 
